The custom download subset and custom delete subset strings have two ways of saying that nothing was entered. They start out null, but once someone clears them, or leaves only spaces, the settings keep the blank text as if it were real input. A table list holding nothing but commas is kept too. Code that asks whether a custom table list or condition exists can then get the wrong answer. Cleared input should read back as null, just like input never given, for all four strings. Anything with real content must still come back exactly as typed.

The four custom strings, a table list and where clauses for the download subset and the same pair for the delete subset, are declared without an initial value, so each getter returns null on a fresh object. Each setter then assigns whatever it receives. That gives the class two spellings of the same fact: null for never entered, and an empty or blank string for entered and then cleared. Nothing in the present setters brings the two together, and the field comment says outright that nothing here checks the strings.

This matters because null is the natural thing for a reader of these settings to test. I know that the settings editors fill their text controls from these getters, and a text control that has been emptied normally hands back an empty string, not null. So opening an editor, typing a table and deleting it again probably leaves "" where null used to be. Script generation probably joins the table list and the conditions into SQL, where a blank fragment treated as present is a likely source of a dangling comma or an empty condition. I still have to check how each reader tests for absence.

Take setCustomDownloadSubsetWhereClauses with "   ". Today the field holds the three spaces and the getter returns them, so a null test says there is a condition. With the new behaviour trim leaves nothing, null is stored, and the getter gives the same answer as on a new object. With "o.region = 'N'\n" both versions return the string untouched, trailing line break included, because trimming is used only for the test and never for the stored value.

The table list needs slightly more than a blank test. Someone who deletes table names from a list can easily leave the separators behind, and " , " names no table any more than "" does. Today it is stored as those three characters. I replace commas with spaces in a temporary string and trim that, so " , " becomes null. For "orders o, customers c" the temporary string still has text in it, so the original list is stored with its comma in place.

I apply the comma rule only to the table lists. A where clause consisting of a lone comma is not an empty condition; it is a mistake in an expression, and quietly discarding it would hide something the user should see. So there are two small helpers, _blankToNull for the conditions and _tableList for the lists, rather than one helper whose rule is too generous for half of its callers.

I also considered dropping stray commas from lists that do name a table, such as "orders o,". I leave those alone. Deciding what to remove means beginning to parse the list, and the class has deliberately kept away from that: the strings are held as typed. Recognising that there is no content at all is a much smaller claim than repairing content, and it cannot alter anything the user meant to keep.

The file already has a pattern for blank input in _name, which trims the name and falls back to a default. Reusing it directly does not work. It builds a DColumnName, and it stores the trimmed text, which would throw away leading indentation or a final line break in a multi-line condition. It also needs a default name, and there is no sensible default table list. What I borrow is its test, null or empty after trim, and the habit of settling the matter in the setter.

Doing it in the setter rather than the getter keeps the stored field honest. If only the getters translated blank to null, the field would still hold the blank, and any code inside the class that reads the field directly would see a different value from outside callers. Normalising on the way in means one rule in one place per string. Copies of a settings object should need nothing extra, since the source can only have received its strings through these setters, though I want to confirm that when checking the copying code.

The visible difference for callers is that a getter may now return null after a setter was given "", blanks or, for a list, bare commas. That should be safe, because null is already what every one of these getters returns before anything is set, so any reader that copes with new settings copes with this. An editor that shows one of these strings then displays an empty control, where before it would have shown stray spaces or commas.

Saved models deserve a thought as well. The marshaller writes the where clauses as an attribute, and it already has to deal with null for settings nobody customised. A model saved earlier with a blank attribute probably comes back through the same setter, in which case it loads as null and is treated as absent from then on. No attribute name or value format changes; only the choice between blank and absent does.

The comments need to move with the behaviour. The field comment claiming nothing checks the strings becomes false, the note on the first setter only says they are neither trimmed nor defaulted, and the header describes blank handling for names alone. I want all three to state the new rule, and the delete subset fields to carry the same explanation, since today they have none and follow the same contract.

Tests should run over all four properties, because the obvious slip is to fix the download pair and forget the delete pair. For each, "" and " \t\n" should read back as null, and so should null itself. For the two lists, "," and " , , " should read back as null, while "orders o," and "  orders o" must return unchanged. For the two where clauses, "," must survive, as must text with surrounding spaces and line breaks. Finally, setting a real value and then "" should end in null, which is the clearing case that prompts the change.

@@ -5,7 +5,8 @@
  * declarations, and the copy constructor takes every field from another object.
  * TableMapping.validate reads the download type and timestamp column, the subset columns and the
  * conflict settings to report findings. The name setters turn blank input into a default name, so
- * those columns are never null.
+ * those columns are never null. The custom subset setters turn input with nothing in it into null,
+ * the value those strings have before anything is set, and keep all other input as typed.
  */
 package welredex.ml.design.mapping;
 
@@ -70,8 +71,9 @@
     private DColumnReference _remoteJoinLeft;
     private DColumnReference _remoteJoinRight;
     /**
-     * Held as the user typed them; nothing here parses or checks them. They matter only when the
-     * subset is CUSTOM.
+     * Held as the user typed them, or null when nothing is entered. The setters store null for
+     * blank input, and for a table list that holds only commas and white space; nothing here
+     * parses or checks them beyond that. They matter only when the subset is CUSTOM.
      */
     private String _customDownloadSubsetTableList;
     private String _customDownloadSubsetWhereClauses;
@@ -80,6 +82,10 @@
      * SAME by default, so deletes follow the download subset unless set otherwise.
      */
     private DownloadDeleteSubset _downloadDeleteSubset = DownloadDeleteSubset.SAME;
+    /**
+     * Held by the same rule as the custom download subset strings: as typed, or null when nothing
+     * is entered.
+     */
     private String _customDownloadDeleteSubsetTableList;
     private String _customDownloadDeleteSubsetWhereClauses;
 
@@ -225,20 +231,38 @@
 
     public String getCustomDownloadSubsetTableList() { return _customDownloadSubsetTableList; }
     /**
-     * Unlike the column-name setters, the custom strings are neither trimmed nor given a default.
-     */
-    public void setCustomDownloadSubsetTableList(String s) { _customDownloadSubsetTableList = s; }
+     * Unlike the column-name setters, the custom strings are neither trimmed nor given a default
+     * name. A list that names no table is stored as null: "" and " , " both read back as null,
+     * while "  orders o" reads back unchanged.
+     */
+    public void setCustomDownloadSubsetTableList(String s) { _customDownloadSubsetTableList = _tableList(s); }
+    /**
+     * Null when there is no condition, whether it was never set or was cleared.
+     */
     public String getCustomDownloadSubsetWhereClauses() { return _customDownloadSubsetWhereClauses; }
-    public void setCustomDownloadSubsetWhereClauses(String s) { _customDownloadSubsetWhereClauses = s; }
+    /**
+     * Blank input is stored as null; any other text is kept as typed, line breaks included.
+     */
+    public void setCustomDownloadSubsetWhereClauses(String s) { _customDownloadSubsetWhereClauses = _blankToNull(s); }
 
     // Download delete subset ---------------------------------------------------------
 
     public DownloadDeleteSubset getDownloadDeleteSubset() { return _downloadDeleteSubset; }
     public void setDownloadDeleteSubset(DownloadDeleteSubset subset) { _downloadDeleteSubset = subset; }
     public String getCustomDownloadDeleteSubsetTableList() { return _customDownloadDeleteSubsetTableList; }
-    public void setCustomDownloadDeleteSubsetTableList(String s) { _customDownloadDeleteSubsetTableList = s; }
+    /**
+     * The same rule as the custom download subset's table list: a list that names no table is
+     * stored as null, any other is kept as typed.
+     */
+    public void setCustomDownloadDeleteSubsetTableList(String s) { _customDownloadDeleteSubsetTableList = _tableList(s); }
+    /**
+     * Null when there is no condition, whether it was never set or was cleared.
+     */
     public String getCustomDownloadDeleteSubsetWhereClauses() { return _customDownloadDeleteSubsetWhereClauses; }
-    public void setCustomDownloadDeleteSubsetWhereClauses(String s) { _customDownloadDeleteSubsetWhereClauses = s; }
+    /**
+     * Blank input is stored as null; any other text is kept as typed, line breaks included.
+     */
+    public void setCustomDownloadDeleteSubsetWhereClauses(String s) { _customDownloadDeleteSubsetWhereClauses = _blankToNull(s); }
 
     // Download deletes ---------------------------------------------------------------
 
@@ -298,4 +322,22 @@
     private static DColumnName _name(String name, String defaultName) {
         return new DColumnName(name == null || name.trim().isEmpty() ? defaultName : name.trim());
     }
+
+    /**
+     * Gives null for blank text, so that a custom string the user cleared can't be told from one
+     * never set. Other text is returned untrimmed.
+     */
+    private static String _blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
+    /**
+     * Gives null for a table list that names no table, which includes one left with only its
+     * commas: for example, " , " gives null. A list with anything else in it is returned as it is,
+     * stray commas included.
+     */
+    private static String _tableList(String s) {
+        // The commas are blanked only for the test, not in the list that is returned.
+        return s == null || s.replace(',', ' ').trim().isEmpty() ? null : s;
+    }
 }
